When the host's end-of-live page fails to load, the page is left with the placeholder avatar and name, the stats block stays hidden, and the host has no way to try again short of closing and reopening the page. The avatar is tappable only after a successful load. Add a retry: after a failed load, tapping the avatar should request the room's end data again. Repeated taps while a request is still outstanding should not pile up duplicate requests. A share action left over from an earlier showing of the page should not stay active before the new load settles.

Today onShow fills in the avatar and name from the base frame, hides infoLayout and calls presenter.loadEndPage(getRoomId()) once. The answer arrives in onEndPageLoaded. If endInfo is null, the method returns at once, so the placeholders stay, the stats stay hidden, and headIconContainer gets no listener. The only click listener on the avatar is the share listener, and it is attached further down, only on the non-null path. A failed load is therefore a dead end. Presumably the presenter reports a failed request as a null result, since that is the only failure shape this callback handles. I would still check that in the presenter, but the frame has to cope with null either way.

The feature fits where the code already points. The avatar container is the one element this frame makes interactive after loading, so on failure I give it a retry listener instead of leaving it inert. On success, the existing share listener replaces the retry listener, because setOnClickListener keeps only one listener. I prefer this to a separate retry button. That would need a new view in the layout, and the frame only inflates what the layout already has. Reloading automatically on a timer is also worse, because the host did not ask for it.

To keep the first load and the retry on the same path, I move the request into a small private method, requestEndPage. onShow calls it where it called loadEndPage directly. It runs after presenter.setView(this), so the existing ordering requirement still holds. The method keeps a loading flag. If a request is pending, it returns without doing anything. Otherwise it sets the flag first and then calls presenter.loadEndPage(getRoomId()). Setting the flag before the call matters: if the presenter ever answers synchronously from inside loadEndPage, onEndPageLoaded clears the flag afterwards instead of having it overwritten.

onEndPageLoaded clears loading on entry, before the null check, so both success and failure re-enable requests. onDismiss also clears it. After detachView, a request that was in flight probably never reaches this frame, and without the reset the next onShow would believe a load was still pending and skip it.

The frame can be shown more than once, and a share listener set during an earlier showing would otherwise survive into the next onShow. The avatar would then share stale data while the new load runs. onShow therefore calls headIconContainer.setOnClickListener(null) and then setClickable(false). Both calls are needed because on Android setOnClickListener marks the view clickable even when the listener is null. The avatar becomes tappable again once the load settles, with the retry listener or the share listener depending on the result. The comment that says the avatar only becomes tappable after a successful load is no longer true, so I rewrite it and extend the comment on the null branch.

Here is an example. The first onShow gets null back. Today the page stays as it is and tapping the avatar does nothing. With the change, loading goes back to false and the avatar gets the retry listener. The host taps twice quickly. The first tap sets loading to true and calls loadEndPage with the same room id. The second tap finds loading true and only goes through StatProxy.onClick, like every other tap in this frame. If the second answer carries data, the stats become visible and the next tap shares. If it is null again, the retry listener is set again, so retries are not capped. That seems right for a manual action.

Nothing else a caller sees changes. The constructor signature is the same, so a test that builds the frame from a dialog's action listener, activity and container still compiles and behaves as before. The cancel button and the presenter's view attachment are also unchanged. The success branch only gets a reworded comment, so the level icon, counts and income behave as they do now.

A test should pin down four things. A null result followed by a click on the avatar container calls loadEndPage a second time with the same room id. A second click before any answer does not call it a third time. A non-null result turns the click into shareEndPage. A fresh onShow after a dismissal with a request still pending issues a new request, and the avatar container stays unclickable until that request answers.

@@ -47,6 +47,11 @@
     private View infoLayout;
 
     /**
+     * True while a request made by this frame has not yet answered through onEndPageLoaded.
+     */
+    private boolean loading;
+
+    /**
      * Created once in the constructor. It is attached in each onShow and detached in onDismiss, so
      * one frame can be shown more than once.
      */
@@ -94,28 +99,55 @@
         ImageLoader.getInstance(getActivity()).displayImage(getAvatarUrl(), headIcon, ImageOptionsProvider.getInstance().getAuthorAvatarOptions());
         nameView.setText(getName());
         infoLayout.setVisibility(View.GONE);
+        // Drop any listener left from an earlier show. The avatar becomes tappable again once
+        // this load settles.
+        headIconContainer.setOnClickListener(null);
+        headIconContainer.setClickable(false);
 
         // The result comes back through onEndPageLoaded, which is why the presenter must already
         // hold this view.
+        requestEndPage();
+    }
+
+    @Override
+    public void onDismiss() {
+        // Counterpart of setView in onShow. A pending answer will not reach this frame any more,
+        // so the next onShow must be free to request again.
+        presenter.detachView();
+        loading = false;
+    }
+
+    /**
+     * Asks the presenter for this room's end data unless a request is still pending, so repeated
+     * retry taps do not stack up requests.
+     */
+    private void requestEndPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadEndPage(getRoomId());
     }
 
     @Override
-    public void onDismiss() {
-        // Counterpart of setView in onShow.
-        presenter.detachView();
-    }
-
-    @Override
     public void onEndPageLoaded(HostEndInfo endInfo) {
-        // A null result leaves the placeholders in place and the stats block hidden.
+        loading = false;
+        // A null result leaves the placeholders in place and the stats block hidden. A tap on the
+        // avatar then asks for the end data again.
         if (endInfo == null) {
+            headIconContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestEndPage();
+                    StatProxy.onClick(view);
+                }
+            });
             return;
         }
 
         ImageLoader.getInstance(getActivity()).displayImage(endInfo.avatarUrl, headIcon, ImageOptionsProvider.getInstance().getAuthorAvatarOptions());
-        // The avatar only becomes tappable after a successful load. A tap asks the presenter to
-        // share the page.
+        // After a successful load a tap on the avatar asks the presenter to share the page. This
+        // replaces any retry listener set by an earlier failed load.
         headIconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
